The trader tests check buying only against the first offer, with a price of 15, and check the next-offer button only by what slots 0 and 1 show. Nothing shows that a purchase made after switching offers charges the new price and pays the new reward. A buy that always charged the spawn offer would pass every test today. Switching offers and then buying should be covered, for both an accepted and a refused trade.

Today `buyButtonTradesOnServerMenu` opens the trader and buys straight away. The price in play is therefore always the spawn offer: 15 of `Items.f_42417_` for one `Items.f_42415_`. `nextButtonCyclesOffers` presses `button:button_empty` and checks the persistent "trade" counter and slots 0 and 1, but it never presses buy. The two buttons are never tested together. So a buy procedure that hard-coded 15 and the diamond-like reward would pass. So would one that read the offer from the spawn-time fill rather than from the counter or the displayed slots. That is the one interaction the trader exists for, and it is untested.

I want a new test that steps through offers and buys against each one, reusing the existing helpers `open`, `press`, `setSlot`, `slot` and `assertStack`. I could extend the loop in `nextButtonCyclesOffers` to buy at every row. But then the nine offers each need a matching payment and a slot-3 reset, and one failing row would hide which interaction broke. Two focused offers are enough to pin the behaviour down. The first offer after one press is 10 for `ANCIENT_PARCHMENT_FRAGMENT`. The second, after two presses, is 30 for `Items.f_42747_`. Those prices sit on either side of the spawn price, which lets the test tell "uses the current offer" apart from "uses 15".

First, on offer 1 I pay 12. Under the current offer that leaves 2 in slot 2 and puts one fragment in slot 3. A buy still charging 15 would refuse 12 and leave both slots as they were. Second, I press next again and the counter should read 2. I put two of `Items.f_42747_` in slot 3 so the reward slot cannot be the reason for a refusal, and pay 20. Under the spawn price 20 would buy. Under the current price of 30 it must be refused, so slot 2 stays at 20 and slot 3 stays at 2. Third, paying 31 must succeed, leaving 1 and stacking the reward to 3.

One edge I have to handle is slot 3. After the first purchase it holds a fragment. The existing refused cases show that a slot 3 holding another item blocks the trade. If I left the fragment there, the second offer would be refused for the wrong reason and the price check would prove nothing. Overwriting slot 3 with the second offer's own reward, the way the refused loop already does, removes that confound. It also avoids needing an empty-stack constant the file does not use yet. The test works only on the server menu, like the existing buy test, so no tick or client check is needed.

The class header describes the shared layout and says the offer on show follows the "trade" counter. I add a sentence saying that buying charges whichever offer is on show, so the header still matches what the tests assert. No existing check changes.

@@ -4,7 +4,8 @@
  * buttons found in the static TraderMenu.guistate map, and ticking the server. The helpers share
  * one slot layout, as the assertions show: 0 and 1 hold the current offer's price and reward, 2
  * the player's payment and 3 what was bought. The offer on show follows the player's persistent
- * "trade" counter. Timed events are pinned by ticking to one tick before the expected moment,
+ * "trade" counter, and the buy button trades against whichever offer is on show. Timed events
+ * are pinned by ticking to one tick before the expected moment,
  * checking nothing has happened, then ticking once more.
  */
 package net.mcreator.arkanedomains;
@@ -205,6 +206,34 @@
 		}
 	}
 
+	/** After the next-offer button, the buy button charges and pays out the offer on show, not the spawn offer. */
+	@Test
+	public void buyButtonUsesOfferSelectedByNext() {
+		TestHost host = TestHost.start();
+		TraderMenu menu = open(host);
+		// One press shows a price of 10 for an ancient parchment fragment: paying 12 leaves 2.
+		press("button:button_empty");
+		setSlot(menu, 2, Items.f_42417_, 12);
+		press("button:button_buy");
+		assertStack(ArkaneDomainsModItems.ANCIENT_PARCHMENT_FRAGMENT.get(), 1, slot(menu, 3));
+		assertStack(Items.f_42417_, 2, slot(menu, 2));
+
+		// A second press moves to a price of 30. Slot 3 is given two of the new reward so only the
+		// price decides: 20 would have bought the spawn offer but is refused here.
+		press("button:button_empty");
+		assertEquals(2, host.player.getPersistentData().m_128459_("trade"));
+		setSlot(menu, 3, Items.f_42747_, 2);
+		setSlot(menu, 2, Items.f_42417_, 20);
+		press("button:button_buy");
+		assertStack(Items.f_42417_, 20, slot(menu, 2));
+		assertStack(Items.f_42747_, 2, slot(menu, 3));
+		// Paying 31 buys it, leaving 1 and stacking the reward to 3.
+		setSlot(menu, 2, Items.f_42417_, 31);
+		press("button:button_buy");
+		assertStack(Items.f_42747_, 3, slot(menu, 3));
+		assertStack(Items.f_42417_, 1, slot(menu, 2));
+	}
+
 	/** Escape on the screen closes the menu on both sides and takes the screen down. */
 	@Test
 	public void escapeClosesMenuOnBothSides() {
